Every preference-backed list keeps at most 32 elements, and callers cannot change that limit. Some stores need a smaller or larger history than others. Callers should be able to choose the cap per list, with today's limit of 32 kept as the default.

Today the PrefList constructor hard-codes `this.maxSize = 32`. Everything that enforces the cap already reads the `maxSize` field. `trimToMaxSize` warns and removes elements from the front until the size is back at `maxSize`, and it runs after loading and after each add. The limit is therefore fixed in one place, but no caller can reach that place. The only known use, the app event queue built as `new PrefStore.PrefList("SendAppEvents", AppEvent.parser())`, is fine with 32. A store that wants a short recent history, or a longer one, has no option except copying the class.

The least invasive fix is a third constructor argument. The existing two-argument constructor delegates to it with a named default of 32, so the event queue line compiles and behaves exactly as before. I considered making `maxSize` mutable with a setter, but that would let the cap change after `load()` has already trimmed. Trimming only happens on load and add, so shrinking the cap later would leave an oversized list until the next add. A final field set at construction avoids that.

Edge cases: a cap of 0 or a negative cap makes no sense. With 0, every add would immediately trim away the element just inserted. With a negative value, the `while (items.size() > maxSize)` loop would call `remove(0)` on an empty list and throw. I reject values below 1 with an IllegalArgumentException in the constructor, so a bad value fails at construction rather than on some later add. Two comments state the number 32 directly and need mending. The save() note should say "at most maxSize", and the trim example should say it describes the default limit. A test should create a list with a cap of 5 over a stored value of 6 entries and check that `size()` is 5 and the first entry is gone. It should also check that the two-argument constructor still keeps 32 of 33, and that a cap of 0 throws.

For example, with six valid stored lines, `new PrefList("k", parser)` keeps all six today and still does. `new PrefList("k", parser, 5)` loads them, logs "Collection size was 6, > 5 @init", and keeps the last five.

@@ -60,16 +60,29 @@
          */
         private List items;
 
+        /** Limit used when no size is given. */
+        private static final int DEFAULT_MAX_SIZE = 32;
+
         PrefList(String prefKey, ProtoParser codec)
         {
+            this(prefKey, codec, DEFAULT_MAX_SIZE);
+        }
+
+        /**
+         * Keeps at most maxSize elements, removing them from the front when the limit is exceeded.
+         * maxSize must be at least 1.
+         */
+        PrefList(String prefKey, ProtoParser codec, int maxSize)
+        {
+            if (maxSize < 1) throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
             this.prefKey = prefKey;
             this.codec = codec;
-            this.maxSize = 32;
+            this.maxSize = maxSize;
         }
 
         /**
          * Writes every element, not just the changed ones, so the cost grows with the list size
-         * (at most 32 after a trim).
+         * (at most maxSize after a trim).
          */
         private void save()
         {
@@ -106,8 +119,8 @@
 
         private void trimToMaxSize(String msg)
         {
-            // Only the excess is removed, so thinning stops at maxSize. For example, 33 elements
-            // lose 1 and keep 32.
+            // Only the excess is removed, so thinning stops at maxSize. For example, with the
+            // default limit of 32, 33 elements lose 1 and keep 32.
             if (items.size() > maxSize)
             {
                 AppLog.warn("Collection size was " + items.size() + ", > " + maxSize + " @" + msg);
